The operation log can hold both a put and a remove for the same preference key, and nothing in it says which call came last. Removing a key and then setting it again can therefore lose the new value on the receiving side. The log should hold one entry per preference key, for the latest put or remove, so its text form and parcel also carry just that one. It should also be possible to add a later log to an earlier one so that applying the result equals applying both in turn, including when the later one clears. Entry names and parcel layout must stay as they are.

The recorder turns editor calls into entries of an `ArrayMap`. A put lands under `"put:" + key` with a `Tuple` of the raw key and the value, a remove lands under `"remove:" + key` with the key itself as the value, and a clear lands under `"clear"` with null. Two puts to the same preference key share a map key, so the second replaces the first. A put and a remove of the same preference key have different map keys, so both survive, and the header comment says as much.

That would be harmless if the map remembered the order of the calls, but it does not. `ArrayMap` keeps its entries sorted by the hash code of the key and iterates in that order. Once both `put:x` and `remove:x` are in the map, the information about which was called last is gone. The parcel cannot restore it either, because it is just a count followed by the pairs.

A concrete case is `remove("volume")` followed by `put("volume", 5)`. Under the present lines the map ends up with `put:volume` holding `Tuple(volume, 5)` and `remove:volume` holding `volume`. The string hashes work out to -2126192155 for `put:volume` and -1344438576 for `remove:volume`, so iteration yields the put first and the remove second. A receiver that walks the map applies them in the opposite order to the calls, and the preference ends up missing although the caller has just set it to 5.

The reverse sequence, put then remove, happens to come out right for this name. For another preference name the relation between the two hashes can flip, and then the other sequence is the one that fails. So the outcome depends on the spelling and length of a preference name, which is a nasty property: one setting works, its neighbour does not, and nothing in the calling code explains the difference.

The rule I want is the one callers expect of an editor: the last put or remove of a key decides. The simplest way to get it is to never store the conflict. When a put is recorded, any `remove:` entry for the same key is dropped first, and when a remove is recorded, any `put:` entry is dropped first. With at most one entry per preference key, the hash order among different keys no longer affects the result, because operations on different keys do not interfere.

The other obvious route is to swap the `ArrayMap` for an insertion-ordered map. I decide against it for two reasons. The field `values` is package-visible and declared as `ArrayMap`, so other code in the package may well rely on that type. It would also not be enough on its own: replacing an existing entry in a `LinkedHashMap` keeps the old position, so put, remove, put would still replay with the remove last. Dropping the opposite entry fixes the cause without touching the type.

The format has to stay put. The receiving side switches on the action name and, for a put, casts the value to `Tuple<String, Object>` and takes `first` as the key and `second` as the value. So I keep the same three names, the same colon, the same `Tuple` for puts and the raw key for removes. The names move into constants because each of them is now needed in more than one place, and a typo in the drop step would fail silently. A log without conflicts holds exactly the entries it holds today.

Clear deserves separate thought. It is tempting to let `clear()` throw away the puts recorded before it, but that is not how the platform editor behaves: there a clear is applied before the puts and removes of the same editor, whatever the call order. So `put("volume", 5)` followed by `clear()` should still leave volume at 5. The receiver probably hands the operations to a platform editor, in which case the position of the `clear` entry in the map does not matter. I leave the stored result of `clear()` unchanged and write the reason next to it.

With the one-entry rule in place, joining two logs becomes well defined, and I add that as `append`. Today a caller in the package could copy the entries of one map into the other, but that brings back the same conflict: an earlier `put:volume` would sit beside a later `remove:volume`. Replaying the later log through `put` and `remove` applies the rule automatically. The hash order of the later log is no obstacle, since it holds no two entries for one preference key.

Between two logs a clear means something different than inside one. If the later log contains a clear, applying both in turn wipes everything the earlier one did, so its entries have to go before the later ones are taken over. Take an earlier log with volume set to 5 and a later one that clears and sets `theme` to 1. A plain copy of entries would keep `put:volume`, and volume would survive a clear that came after it. With `append`, the result holds only `clear` and `put:theme`. If only the earlier log has a clear, it stays, and the later puts and removes are laid over the rest.

Telling the entries apart during an append does not need any parsing of map keys. A put is recognised by its `Tuple`, which carries the raw key, and a remove carries the raw key as its value. The clear entry is recognised by its name rather than by its null value, because `remove(null)` also stores null and would otherwise be dropped without a word. A put whose value is null still has a `Tuple` around it, so it passes through as a put.

Appending a log to itself needs a short exit. Without it, a log containing a clear would empty its own map and then iterate over what is left, losing all its puts. Applying the same log twice in a row ends in the same state as applying it once, so returning early is the correct answer and not merely a defence. The later log is only read, so its owner can go on using it.

What a caller can notice is limited to logs that used to hold a conflict. After `remove("volume")` and `put("volume", 5)`, the map has a single entry, `put:volume`, the entry count in the parcel is one lower than before, and the string form shows one entry for volume. The header comment currently promises separate entries for a put and a remove of the same key, so it has to change too, and the comment on `values` should say why the two never appear together.

A test should pin both call orders on one key and check that only the last operation is left, using several key names so that it does not pass by luck of the hashes. It should check that put followed by clear keeps both entries, and that remove followed by put still delivers the `Tuple` with key and value. For `append`, the cases worth having are a later remove over an earlier put, a later clear over earlier entries, an earlier clear with later puts, and a log with a clear appended to itself. A trip through a parcel after an append would confirm that the layout is intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable log of editor operations sent between processes. Keys combine the action and the
- * preference key, so repeated puts to one key keep only the last value, while a put and a remove
- * of the same key stay as separate entries. It is written as an entry count followed by key/value
- * pairs, and the Parcel constructor reads them back in the same order.
+ * preference key, and each preference key has at most one entry, the one for its latest put or
+ * remove. A later log can be appended to an earlier one, which then has the effect of both. The
+ * log is written as an entry count followed by key/value pairs, and the Parcel constructor reads
+ * them back in the same order.
  */
 package com.baidu.cyvoto.component.servicebridge.shared;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 /* package */ class OperationRecorder implements Parcelable {
+    // Action names as the receiving side knows them. They travel inside the map keys, so they must
+    // not change.
+    private static final String ACTION_PUT = "put";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_CLEAR = "clear";
+
+    // Stands between the action name and the preference key.
+    private static final String SEPARATOR = ":";
+
     public static final Creator<OperationRecorder> CREATOR = new Creator<OperationRecorder>() {
         @Override
         public OperationRecorder createFromParcel(Parcel in) {
@@ -28,6 +38,10 @@
     /**
      * Keys are action names ("put", "remove", "clear"), put and remove followed by ":" and the
      * preference key, so that each key's change is kept. The receiving side switches on the name.
+     * <p>
+     * The map iterates in the order of its key hashes, not in the order of the calls. A put and a
+     * remove of one preference key are therefore never held together, because nothing in the map
+     * would tell which of them came last.
      */
     final ArrayMap<String, Object> values = new ArrayMap<String, Object>();
 
@@ -61,17 +75,28 @@
     public void  put(String key, Object value) {
         // The Tuple keeps the raw key next to the value, so the receiver never has to parse it out
         // of the map key. For example, put("volume", 5) stores "put:volume" → Tuple(volume, 5).
-        values.put("put:" + key, new Tuple<>(key,value));
+        recordLatest(ACTION_PUT, ACTION_REMOVE, key, new Tuple<>(key,value));
     }
 
     public void remove(String key) {
-        values.put("remove:" + key, key);
+        recordLatest(ACTION_REMOVE, ACTION_PUT, key, key);
     }
 
     public void clear() {
         // Every clear shares the single key "clear" with a null value, so repeated clears collapse
-        // into one entry.
-        values.put("clear", null);
+        // into one entry. Puts and removes recorded earlier stay, because the platform's editor
+        // applies a clear before them whatever the order of the calls.
+        values.put(ACTION_CLEAR, null);
+    }
+
+    /**
+     * Stores an operation on one preference key and drops the opposite one, so that the latest
+     * call decides. For example, remove("volume") and then put("volume", 5) leaves "put:volume"
+     * only.
+     */
+    private void recordLatest(String action, String opposite, String key, Object value) {
+        values.remove(opposite + SEPARATOR + key);
+        values.put(action + SEPARATOR + key, value);
     }
 
     @Override
@@ -92,6 +117,33 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds the operations of a log that was recorded after this one, so that applying this log has
+     * the effect of applying both in turn. The later log is left as it is.
+     */
+    public void append(OperationRecorder later) {
+        if (later == this) {
+            // Applying the same log twice in a row ends where applying it once does.
+            return;
+        }
+        if (later.values.containsKey(ACTION_CLEAR)) {
+            // Within one log a clear leaves the puts and removes alone, but here it comes after
+            // everything this log did, so none of that may survive.
+            values.clear();
+            clear();
+        }
+        for (Map.Entry<String, Object> entry : later.values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Tuple) {
+                Tuple<?, ?> tuple = (Tuple<?, ?>) value;
+                put((String) tuple.first, tuple.second);
+            } else if (!ACTION_CLEAR.equals(entry.getKey())) {
+                // A remove holds the raw preference key as its value.
+                remove((String) value);
+            }
+        }
     }
 
     /**
